Screens that show the profile read it once with getCachedUserDetail. On a cache miss that call starts a background refresh, but nothing tells the caller when fresher data arrives. A screen opened on an empty or stale cache stays stale until it asks again. The same is true after refreshUserDetail, or after the re-fetch that follows updateUserDetail.

The model should offer a stream of the current user's profile. It should emit what is cached now and then every later cached update for that same user. It must never show another user's data after a switch.

The model keeps a three-entry LruCache of profile entities keyed by the uid that UserManager reports. It fills that cache in two places. fetchUserDetail writes a copy of any response body with a non-empty nickName. getCachedUserDetail writes a database copy that has a phone when it finds no usable cache entry. Both paths go through cacheUserDetail. That method stores a BeanUtils copy, or an empty entity when the copy fails, under the uid current at the moment of the call.

getCachedUserDetail is a pull-once call. On a miss it returns the database copy or an empty entity, and at the same time it fires fetchUserDetail with a VoidObserver. The comment there says so directly: the result is dropped, because fetchUserDetail caches and persists it on its own, after getCachedUserDetail has already returned. So the fresh data lands in the cache, but whoever asked has already rendered what it got. MyQRViewModel, for example, feeds getCachedUserDetail into its view once. refreshUserDetail discards its result in the same way. The re-fetch inside updateUserDetail only uses its value to trigger the live info upload. The event posted there fires before that re-fetch finishes, so listeners to that event cannot count on the new data being cached yet.

What is missing is a push side for the cache. Every write into entityCache is exactly the moment a profile screen would want to redraw. Everything that writes the cache already funnels through cacheUserDetail, so that is the one place to announce a write. I do not want to hook fetchUserDetail alone. The database promotion inside getCachedUserDetail is also a cache write, and a stream that pretends the cache holds something other than what getCachedUserDetail would return is confusing.

I model the announcement with an RxJava subject, since RxJava is already the currency of this class. An alternative the code itself suggests is to return fetchUserDetail's Observable from a variant of getCachedUserDetail and let callers merge it. But that covers only the one fetch started there. It would miss writes triggered by refreshUserDetail, by the updateUserDetail re-fetch, or by other callers of fetchUserDetail. A subject fed from cacheUserDetail sees all of them.

The subject must know which uid each write belongs to. The cache is deliberately keyed per uid, and the comment in cacheUserDetail notes that earlier users' entries stay after a switch. A stream opened while one user is signed in must not start emitting the next user's profile. So I emit a small private holder carrying the uid and the stored entity. The stream captures the uid when it is subscribed and filters on it with TextUtils.equals. LruCache.put rejects a null key, so a write that reaches the subject always has a non-null uid. TextUtils.equals copes with a null captured uid anyway.

I choose BehaviorSubject over PublishSubject because of a race inside my own design. The stream reads its initial value by calling getCachedUserDetail. On a miss that call may start a fetch, and the stream subscribes to the subject only after the initial value has been emitted. If that fetch's cache write slipped in between, a PublishSubject would lose it. A BehaviorSubject replays the latest write on subscription, and the uid filter discards it if it belongs to someone else. The cost is a possible repeat. When getCachedUserDetail has just promoted a database copy, that promotion is the latest write, so the first update carries the same data as the initial one. I document this rather than add a distinctUntilChanged. The entities probably do not define equality, and a reference comparison would not even catch this case, since the promoted entry is a separate copy.

Writes come from io threads in fetchUserDetail and from whichever thread calls getCachedUserDetail. So the subject is wrapped with toSerialized. I call onNext inside the existing synchronized block on entityCache, so observers see writes in the same order the cache took them. The work done synchronously under that lock is only the filter and map of each stream. Delivery then hops to the main thread through observeOn, like every other Observable this model returns. The lock is never held across subscriber code.

The emitted entity is the cached instance itself, not a further copy. That matches what getCachedUserDetail returns on a hit, so a subscriber has the same aliasing it would get from a pull. I keep that consistent rather than give the stream stricter semantics than the existing read.

The stream is wrapped in Observable.defer. Nothing happens until subscription, which keeps the class header's statement true that no request is sent until something subscribes. Each subscriber captures its own uid and initial value. The stream never completes, because the subject never does, so subscribers have to dispose it. I say so in the Javadoc, since every other method here returns a finite request.

An example under the present code. The uid is "42", the cache is empty, and the database holds a profile with phone "1380000" and nickName "A". getCachedUserDetail returns that database copy, promotes it into the cache, and starts a fetch. The fetch returns nickName "B", which is cached and persisted, and the screen keeps showing "A". Under the new stream the subscriber first gets the copy with "A". The replayed promotion write for "42" then arrives, a copy holding the same data. When the fetch is cached, the entity with "B" arrives on the main thread.

A second example covers a switch. A stream is subscribed while the uid is "42", then the user changes to "77" and some screen fetches. cacheUserDetail stores the new body under "77" and announces it with uid "77". The filter drops it, and the stream opened for "42" stays silent. A body whose nickName is empty is never cached by fetchUserDetail, so it produces no announcement either. The stream follows the cache exactly and does not add its own notion of a usable profile.

Several comments become incomplete and need mending. In getCachedUserDetail, the remark that the refresh result is dropped should add that stream subscribers receive it once it is cached. The refreshUserDetail comment should say the same. The header comment should mention the stream. The comment in cacheUserDetail about keying by the uid at call time stays true. I add one about announcing under the lock. No existing method changes its return value or its threading, so every current caller gets exactly what it gets today.

A test should pin down several things. A subscriber gets the getCachedUserDetail value first. A later cacheUserDetail for the same uid reaches it. A write for a different uid does not. A write made between reading the initial value and subscribing to the subject is still delivered, thanks to the replay. Disposing the subscription stops delivery.

@@ -4,8 +4,10 @@
  * usually unwraps the body, and delivers on the Android main thread. The model is a lazily created
  * singleton. Its small LRU cache is keyed by the current uid from UserManager and holds profile
  * entities: fetchUserDetail fills it, and getCachedUserDetail reads it, falling back to the
- * Panther database and starting a background fetch on a miss. No request is sent until something
- * subscribes to a returned Observable. The static helpers take and return the tools list in the
+ * Panther database and starting a background fetch on a miss. observeUserDetail turns the cache
+ * into a stream: it emits the cached profile and then each later cache write for the same uid.
+ * No request is sent until something subscribes to a returned Observable. The static helpers take
+ * and return the tools list in the
  * shape of map functions, saving extra item data and posting an intro event.
  */
 package com.lorranor.business.user.me.model;
@@ -55,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -70,6 +74,26 @@
     private MeService service;
     // 用户信息缓存
     private final LruCache<String, UserDetailEntity> entityCache;
+    /**
+     * Carries every entry written to entityCache, together with the uid it was stored under, to
+     * the streams returned by observeUserDetail. Being a behavior subject, it replays the most
+     * recent write to each new subscriber; it is serialized because writes arrive from the io
+     * threads of fetchUserDetail as well as from whichever thread calls getCachedUserDetail.
+     */
+    private final Subject<CachedDetail> cacheWrites;
+
+    /**
+     * One cache write: the uid the entity was stored under and the stored entity itself.
+     */
+    private static final class CachedDetail {
+        final String uid;
+        final UserDetailEntity entity;
+
+        CachedDetail(String uid, UserDetailEntity entity) {
+            this.uid = uid;
+            this.entity = entity;
+        }
+    }
 
     private MeModel() {
         super();
@@ -77,6 +101,7 @@
         // Capacity 3 counts entries, since LruCache sizes each entry as one by default, so details
         // for at most three uids are held and the least recently used one is evicted.
         this.entityCache = new LruCache<>(3);
+        this.cacheWrites = BehaviorSubject.<CachedDetail>create().toSerialized();
     }
 
     /**
@@ -105,7 +130,11 @@
         synchronized (entityCache) {
             // Keyed by the uid at the moment of the call, so after a user switch the earlier
             // users' entries stay in place until they are evicted.
-            entityCache.put(UserManager.getInstance().getUid(), clonedEntity);
+            String uid = UserManager.getInstance().getUid();
+            entityCache.put(uid, clonedEntity);
+            // Announced under the same lock, so observers see writes in the order the cache took
+            // them; the announced object is the cached instance, as getCachedUserDetail returns.
+            cacheWrites.onNext(new CachedDetail(uid, clonedEntity));
         }
     }
 
@@ -126,7 +155,8 @@
 
                 // Starts a refresh on every miss, even when the database supplied data; the result
                 // is dropped here because fetchUserDetail caches and persists it itself, after
-                // this method has already returned.
+                // this method has already returned; observeUserDetail subscribers receive it once
+                // it is cached.
                 fetchUserDetail().subscribe(new VoidObserver());
             }
         }
@@ -137,6 +167,29 @@
         }
 
         return userDetailEntity;
+    }
+
+    /**
+     * Streams the current user's profile: first whatever getCachedUserDetail returns at
+     * subscription time, then every entity later written to the cache for that same uid, such as
+     * the result of the refresh that getCachedUserDetail may start, a refreshUserDetail call or the
+     * re-fetch after updateUserDetail. Writes for other uids are skipped, so a stream opened before
+     * a user switch does not start showing the next user's data. The stream never completes on its
+     * own and must be disposed by the subscriber; it delivers on the main thread. Because the most
+     * recent cache write is replayed on subscription, the first update can repeat the initial
+     * entity.
+     */
+    @NonNull
+    public Observable<UserDetailEntity> observeUserDetail() {
+        return Observable.defer(() -> {
+            // The uid is fixed when subscribing, matching the key the initial entity is read under.
+            String uid = UserManager.getInstance().getUid();
+            UserDetailEntity initial = getCachedUserDetail();
+            Observable<UserDetailEntity> updates = cacheWrites
+                    .filter(write -> TextUtils.equals(uid, write.uid))
+                    .map(write -> write.entity);
+            return updates.startWith(initial);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<MeEntity> getMeInfo() {
@@ -299,7 +352,7 @@
      */
     public void refreshUserDetail() {
         // The result is discarded, and the cache and database update happens inside
-        // fetchUserDetail.
+        // fetchUserDetail; observeUserDetail subscribers get the result when it is cached.
         CommonHelper.subscribeVoid(this.fetchUserDetail());
     }
 
